The tournament ranking test waits for one thing and then uses another. It clicks a tab once the first request has arrived, and it takes an expert row once the adapter reports one item. In neither case does it know that the view is laid out. It also fails outright if the tournament container is not in place when the wait first looks for it. The test can therefore break on timing while the app is correct. Each step should wait until what it uses is really there, with every present check kept as strict as it is.

The test drives a real activity against a local server, so its steps depend on network answers, fragment transactions and layout passes. It has waits for this, but they check a different condition from the one the next line needs. There are three such gaps, all with the same cause: a signal that comes early is taken as proof of something that happens later.

The first gap is the tab click. The test waits until `requestsTo("/v1/expert/rank/record")` is not empty, then calls `findViewHolderForAdapterPosition(2)!!` on the tab strip. The comment there already says that the strip must be laid out, but nothing makes sure of it. If the request is recorded while the strip has no holder for position 2, the lookup gives null and `!!` throws. With the new lines the test waits until the view at position 2 exists, and only then clicks it.

The second gap is inside the `pages` lambda. It calls `single()` on the container fragments and then reads `childFragmentManager`. This lambda runs inside `web.await`, where "not there yet" should simply mean false. If the click leads to a transaction that has not run, the filtered list is empty and `single()` throws `NoSuchElementException` out of the condition, so there is no second try. A container that is not yet attached would throw as well, from `childFragmentManager`. I use `singleOrNull()`, then `takeIf { it.isAdded }`, then `orEmpty()`. An empty list of fragments now gives an empty list of pages, `any` returns false, and the condition can be evaluated again. Two containers also give an empty list, so the wait is never satisfied and the test still cannot go on past that mistake.

The third gap is the expert row. The present condition is met when the list's adapter has `itemCount == 1`, and the row is then read through its view holder. A `RecyclerView` adapter knows its items as soon as the data is set, while the holder appears only after a layout pass. Take the moment between the two, when `itemCount` is 1 and the holder at position 0 is null. The present condition is true there, and the later `!!` fails with a null pointer exception that says nothing about the cause. The new condition is false at that moment and becomes true once the row has a view. With `itemCount` at 1 and the row laid out, both conditions are true and the test goes on as before.

I considered running a fixed number of main looper passes after each step, or sleeping briefly. Either would only guess at how long layout takes and would hide the reason for the wait. `web.await` already takes a condition, so the better course is to give it the right one. I keep the item count in the third condition, because the response holds exactly one expert and a list with two rows should not pass.

The lookups are now needed both in a condition and in the line that uses the result, so I put them in two small private functions. `rowAt` returns the laid-out view at a position or null, and `expertList` returns a page's list or null while the page has no view. Sharing them means that the condition and the later use ask the same question and cannot drift apart again. `rowAt` needs an import of `View`.

The checks themselves stay: two tabs, tournament id 11 on the last request, the nickname on the row, and `ExpertDetailActivity` started by the click. The `!!` on the row also stays, because after the wait a missing row is a real fault.

One assumption remains to be checked: `web.await` probably lets the main looper run between evaluations, since the present waits on adapter contents would hardly work otherwise. Layout passes run on that same looper, so waiting for a laid-out view should need nothing new from the server helper. The file's opening comment should also say that the test waits for the views it clicks.

@@ -2,12 +2,14 @@
  * Robolectric test of the tournament ranking tab inside the expert activity. It answers the rank
  * endpoint with an empty list, and the good-at-tournament endpoint with two tournaments and one
  * expert. It then clicks the tab at position 2 and searches the container fragment's child manager
- * for the page whose list holds one row. It checks the tab count, the tournament id sent as a
+ * for the page whose list holds one row. Before each click it waits until the view to be clicked
+ * is laid out. It checks the tab count, the tournament id sent as a
  * query parameter, and the row's nickname, and that clicking the row starts the expert detail
  * activity.
  */
 package com.garbenia.sports.kol
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garbenia.sports.R
@@ -52,6 +54,14 @@
         web.stop()
     }
 
+    /** The laid-out view at [position], or null while the list has no view for it. */
+    private fun rowAt(list: RecyclerView?, position: Int): View? =
+        list?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The expert list of a tournament page, or null while the page has no view. */
+    private fun expertList(page: KolTournamentFragment): RecyclerView? =
+        page.view?.findViewById<RecyclerView>(R.id.rv_home_list)
+
     @Test
     fun tournamentTabShowsItsExpertsAndOpensOne() {
         web.answer(path, """{"tournaments":[{"tournament_id":11,"tournament_name":"英超"},{"tournament_id":12,"tournament_name":"西甲"}],
@@ -60,14 +70,28 @@
         KolActivity.start(app)
         val activity = web.open(KolActivity::class.java, shadowOf(app).nextStartedActivity)
         web.await { web.requestsTo("/v1/expert/rank/record").isNotEmpty() }
-        // Tab position 2 opens the tournament ranking container; it is read from the view holder,
-        // so the strip must already be laid out.
-        activity.findViewById<RecyclerView>(R.id.rv_home_kol_fragment_tab).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The tournament pages belong to the container's own manager.
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<KolTournamentContainerFragment>().single().childFragmentManager.fragments }
+        // Tab position 2 opens the tournament ranking container. The request can arrive before the
+        // strip is laid out, so the test waits for the tab's own view.
+        val rankTabs = activity.findViewById<RecyclerView>(R.id.rv_home_kol_fragment_tab)
+        web.await { rowAt(rankTabs, 2) != null }
+        rowAt(rankTabs, 2)!!.performClick()
+        // The tournament pages belong to the container's own manager, which can be used only once
+        // the container is attached. Until then there are no pages.
+        val pages = {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<KolTournamentContainerFragment>()
+                .singleOrNull()
+                ?.takeIf { it.isAdded }
+                ?.childFragmentManager?.fragments.orEmpty()
+        }
         // Waits until a tournament page's list holds exactly one item, the single expert in the
-        // response.
-        web.await { pages().any { it is KolTournamentFragment && it.view?.findViewById<RecyclerView>(R.id.rv_home_list)?.adapter?.itemCount == 1 } }
+        // response, and has laid it out: the adapter counts the item before its row has a view.
+        web.await {
+            pages().filterIsInstance<KolTournamentFragment>().any {
+                val list = expertList(it)
+                list?.adapter?.itemCount == 1 && rowAt(list, 0) != null
+            }
+        }
         val tabs = activity.findViewById<RecyclerView>(R.id.kol_tournament_fragment_tab)
         // Two tabs, one for each tournament in the response.
         assertEquals(2, tabs.adapter!!.itemCount)
@@ -75,7 +99,7 @@
         // The last request carries id 11, the first tournament listed, so the page loads the first
         // tournament tab on its own.
         assertEquals("11", web.requestsTo(path).last().requestUrl!!.queryParameter("tournament_id"))
-        val row = page.requireView().findViewById<RecyclerView>(R.id.rv_home_list).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(expertList(page), 0)!!
         assertEquals("赛事专家", row.findViewById<TextView>(R.id.rank_fragment_item_title).text.toString())
         row.performClick()
         assertEquals(ExpertDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
